The about screen shows the product name, web address and copyright but never says which build is installed. Anyone asked for support has no way to report their version. The title line should include the version from the application descriptor when it is available.

Right now `paint` fills the background and draws the optional background image. It then writes a fixed title, "JuiceUp", at (10, 30), followed by the address and copyright lines. Nothing on the screen reflects the installed build. The Help alert does not either, since it carries only static text. The version is already declared where a MIDlet can read it at run time: the `MIDlet-Version` attribute of the descriptor and manifest, which `getAppProperty` returns. The static `midlet` field is an `AirChordPlayer`, and it calls `destroyApp` and `notifyDestroyed`, so it is a MIDlet and that call is available.

I want the version on the existing title line rather than on a new line. Most of the rest of the text sits relative to `height / 2`, starting at `height / 2 - 50`, with only "Options" placed at `height - 30`. On a short screen that is already close to y = 30, and a separate line at a fixed offset could collide with the address. Appending to the title uses no extra vertical space. I also don't want to hard-code a version string in the class, because it would drift from the descriptor on every release.

The lookup goes into a small private static helper, so `paint` stays readable. The helper returns null when there is nothing usable: when `midlet` has not been assigned yet (the class comment requires it, but paint should not crash if it is missing), when the attribute is absent, or when the attribute is blank. The value is trimmed, since descriptor values can carry stray spaces. In every null case the title stays exactly "JuiceUp" as today, so nothing else on the screen moves. No public name changes, and `getInstance`, the static fields and the commands are untouched.

For example, with `MIDlet-Version: 1.4.2` the title becomes "JuiceUp 1.4.2" where it used to be "JuiceUp". With no such attribute, or a value of only spaces, it stays "JuiceUp". A test should check both cases: a descriptor that declares a version shows it after the name, and one without it falls back to the plain title.

@@ -61,7 +61,10 @@
 		page.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 		page.setGrayScale(255);
 		// Fill the text with white
-		page.drawString("JuiceUp", 10,  30, Graphics.TOP| Graphics.LEFT);
+		// The installed version follows the name when the descriptor declares one.
+		String version = getVersion();
+		String title = (version == null) ? "JuiceUp" : "JuiceUp " + version;
+		page.drawString(title, 10,  30, Graphics.TOP| Graphics.LEFT);
 		page.drawString("www.melodix.example", 10, height / 2 - 50, Graphics.TOP| Graphics.LEFT);
 		page.drawString("copyright(c) Melodix Inc.", 10,  height / 2  - 25, Graphics.TOP| Graphics.LEFT);
 		page.drawString("All rights reserved.", 10,  height / 2, Graphics.TOP| Graphics.LEFT);
@@ -78,6 +81,16 @@
 			instance = new AboutCanvas(midlet);
 
 		return instance;
+	}
+
+	// Reads MIDlet-Version from the application descriptor; null when it is missing or blank.
+	private static String getVersion() {
+		if (midlet == null)
+			return null;
+		String version = midlet.getAppProperty("MIDlet-Version");
+		if (version == null || version.trim().length() == 0)
+			return null;
+		return version.trim();
 	}
 
 	public final void commandAction(Command command,
